Pivot cache item lookups can only be done by value text while ignoring type. When a field holds both the text "3" and the number 3, asking for "3" always returns the string item, and there is no way to ask for the numeric one or to say which type should win. Callers resolving typed record values need an exact-type lookup, a lookup that prefers a given type but still falls back to the usual priority order, and a way to read an item's type by index. Type-agnostic lookups must keep returning what they return today.

Today the collection answers exactly one kind of question: given a value text, which position holds an item with that text? `getIndex(String)` hands the text to `find`, which walks `PivotCacheItemType.getOrderedItemTypes()` and probes the map with `type + value` for each type until something hits, then turns the item back into a position through `items.indexOf(item)`. The type is deliberately thrown away, and the comment in `getIndex` even calls out the consequence: "3" resolves to a string item before a numeric item with the same text.

That is fine when the caller only has text, but the collection itself stores items under a combined key that does carry the type. `add` builds that key with `makeKey(value, item.getType())`, so "s3" and "n3" are two distinct entries. The information needed to tell them apart is already stored; there is just no public way to ask for it. Shared items for a column that mixes typed cells, which is what `SharedItems.add(Value)` fills, can easily end up with both entries, and a caller that knows it is holding a number has no means of landing on the numeric item.

So the gap is on the lookup side, not the storage side, and I want to close it without disturbing the existing behaviour. I plan three entry points. An exact-type overload `getIndex(String value, PivotCacheItemType type)` finds only an item of that type and returns -1 otherwise. A preferring lookup, `getIndexPreferring`, tries the given type first and, if nothing of that type exists, falls back to the same priority scan `getIndex(String)` uses today. And `getItemType(int index)` reports the type of the item at a position, which pairs naturally with `getKey` and `getFullKey` and saves callers from picking the prefix letter out of the full key themselves.

I considered simply exposing `makeKey` results and letting callers do `getItems().get(...)`, since `GroupItems` already reaches into `getItems()` directly. That pushes key construction out to every caller and ties them to the letter-prefix format, which is exactly what `getKey` hides by stripping the prefix. Keeping the lookups inside the class means the key format stays an internal detail.

There is a second, smaller weakness that the typed lookups make worse if left alone. The comment in `makeKey` says it must stay in step with `find`, which rebuilds keys by plain string concatenation. That is a promise kept only by convention: if a subclass ever shaped its keys differently through `makeKey`, `add` would follow and `find` would not. Now that I am adding more key-building lookups, I route all of them, `find` included, through `makeKey`. For the base class this is the same string, because `type + value` concatenation calls `toString()` on the type just as `makeKey` does, so nothing changes for existing callers; `GroupItems` probably only calls `makeKey` rather than overriding it, and even if it did, using it in `find` would bring lookups into line with how its keys were stored.

For the preferring lookup I extend `find` with a second parameter instead of writing a parallel scan. When the preferred type is null, `find` behaves exactly as now: it walks the ordered types and returns the first hit. When it is non-null, it probes that type first and, on a miss, walks the ordered list while skipping that same type, so the fallback never repeats a probe. The comment about "up to eight lookups" stays true because the total number of probes is still bounded by the number of types. `getIndex(String)` becomes `find(value, null)`, so its answers cannot drift.

The exact-type overload does not go through `find` at all; it is a single `items.get(makeKey(value, type))`. A null type there has no sensible meaning — "exact type, but no type" is a caller mistake — so it throws `IllegalArgumentException`, matching the exception `find` already declares. For the preferring variant null is meaningful and documented as "no preference", which keeps the two methods distinct in purpose.

The conversion from a found item back to a position is now needed in three places, so I pull the `( item == null ) ? -1 : items.indexOf( item )` expression into a small private `indexOf` helper. It is private, so no subclass or caller can collide with it, and it keeps the -1 convention written once.

A concrete case: suppose the numeric 3 is added first and the string "3" second, so the map holds "n3" and then "s3", presumably at positions 0 and 1 since the indexed map appends. Under the present lines `getIndex("3")` scans types in priority order, hits "s3" first and returns 1; there is no way to get 0. Under the new lines `getIndex("3")` still returns 1, `getIndex("3", PivotCacheItemType.n)` returns 0, `getIndexPreferring("3", PivotCacheItemType.n)` returns 0, and `getItemType(0)` returns the numeric type.

A second case shows the fallback: if only the string "7" exists, under key "s7", then `getIndex("7", n)` returns -1 because there is no numeric 7, while `getIndexPreferring("7", n)` misses on "n7", falls back to the ordered scan, hits "s7" on its first probe because strings come first, and returns its position. `getIndex("7")` is unchanged and also returns that position.

Case handling comes along for free and is worth stating in the docs only implicitly: the map is case-insensitive, so an exact-type lookup of "ABC" as a string builds "sABC" and finds an item stored as "sabc". That is the same folding the untyped lookup already applies, so the typed variants are no stricter about case than before, only about type.

Nothing about storage changes. `add`, `getItems`, `getKey`, `getFullKey`, `getValue`, `getCount` and iteration are untouched, so `GroupItems` building keys with `makeKey(start, PivotCacheItemType.s)` and removing them through `getItems()` continues to work, and `PivotCacheImpl` and `PivotCacheField` calling `getIndex(item)` with one argument get the same positions they get today. The new overload only adds a second signature; overload resolution for one-argument calls is unaffected.

The documentation needs to move with the behaviour. The class comment now explains that lookups can be by value alone, where the priority order decides, or by value and type, where only that type matches. The `find` javadoc gains the preferred-type description, and the `makeKey` comment no longer claims `find` concatenates strings on its own, since that stops being true.

Tests should pin down the mixed case above: with both "n3" and "s3" present, the one-argument `getIndex` still returns the string item, the exact overload returns each type's own position and -1 for an absent type, and the preferring lookup returns the preferred item when present and the priority winner when not. They should also check that `getIndex(value, null)` throws, that `getIndexPreferring(value, null)` equals `getIndex(value)`, that a no-value item, stored under an empty value text, is found by the exact lookup with "" and its type, and that `getItemType` agrees with the first letter of `getFullKey` at every index.

@@ -5,7 +5,11 @@
 import java.util.Iterator;
 
 /**
- * Maps pivot cache items to keys.
+ * Maps pivot cache items to keys. Items can be looked up by value alone, in
+ * which case the type priority order of
+ * {@link PivotCacheItemType#getOrderedItemTypes()} decides between items that
+ * share the same text, or by value and type together, in which case only an
+ * item of that exact type matches.
  */
 class PivotCacheItems implements Iterable<PivotCacheItemBase>
 {
@@ -60,6 +64,18 @@
    }
 
    /**
+    * Gets the type of the item at index. This is the type whose letter
+    * prefixes the full key returned by {@link #getFullKey(int)}.
+    * 
+    * @param index the index of the desired item.
+    * @return the type of the item at the passed index.
+    */
+   public PivotCacheItemType getItemType( int index )
+   {
+      return items.get( index ).getType( );
+   }
+
+   /**
     * Gets the value at index.
     * 
     * @param index the index of the desired value.
@@ -91,10 +107,57 @@
     */
    int getIndex( String value )
    {
-      PivotCacheItemBase item = find( value );
-
       // Scanning the types in priority order makes "3" resolve to a string item before a numeric
       // item with the same text.
+      return indexOf( find( value, null ) );
+   }
+
+   /**
+    * Gets the index of the {@link PivotCacheItemBase} with the given value and
+    * exactly the given type. Unlike {@link #getIndex(String)}, an item whose
+    * text matches but whose type differs is never returned.
+    * 
+    * @param value the value (without type prefix as defined by {@link PivotCacheItemType} ).
+    * @param type the required type of the item.
+    * @return the index of the pivot cache item with the given value and type,
+    * or -1 if no item of that type has the value.
+    * @throws IllegalArgumentException if type is null.
+    */
+   int getIndex( String value, PivotCacheItemType type )
+      throws IllegalArgumentException
+   {
+      if ( type == null )
+      {
+         throw new IllegalArgumentException( "type" ); //$NON-NLS-1$
+      }
+
+      return indexOf( items.get( makeKey( value, type ) ) );
+   }
+
+   /**
+    * Gets the index of a {@link PivotCacheItemBase} with the given value,
+    * preferring an item of the given type. If no item of the preferred type has
+    * the value, the remaining types are tried in the same priority order as
+    * {@link #getIndex(String)}.
+    * 
+    * @param value the value (without type prefix as defined by {@link PivotCacheItemType} ).
+    * @param preferredType the type to try first, or null for no preference.
+    * @return the index of the pivot cache item with the given value, or -1
+    * if it doesn't exist under any type.
+    */
+   int getIndexPreferring( String value, PivotCacheItemType preferredType )
+   {
+      return indexOf( find( value, preferredType ) );
+   }
+
+   /**
+    * Gets the position of an item returned by one of the lookups.
+    * 
+    * @param item the item, or null if the lookup found nothing.
+    * @return the index of the item, or -1 if item is null.
+    */
+   private int indexOf( PivotCacheItemBase item )
+   {
       return ( item == null ) ? -1 : items.indexOf( item );
    }
 
@@ -136,28 +199,47 @@
     */
    protected String makeKey( String value, PivotCacheItemType type )
    {
-      // Must stay in step with find, which rebuilds keys as type + value through string
-      // concatenation.
+      // add, find and the typed lookups all build their keys here, so stored keys and lookup
+      // keys always agree.
       return type.toString( ) + value;
    }
 
    /**
-    * Gets the first pivot cache item matching a given value, ignoring type.
-    * If multiple items have the same value, but different types, the item
-    * whose type comes first in the order of string, number, date/time,
-    * boolean, error, no value, referenced value, not used types is returned.
-    * 
-    * @param value the value (without type prefix as defined by {@link PivotCacheItemType} ).
+    * Gets the first pivot cache item matching a given value, ignoring type
+    * except for an optional preferred type. If an item of the preferred type
+    * has the value, it is returned. Otherwise, if multiple items have the same
+    * value, but different types, the item whose type comes first in the order
+    * of string, number, date/time, boolean, error, no value, referenced value,
+    * not used types is returned.
+    * 
+    * @param value the value (without type prefix as defined by {@link PivotCacheItemType} ).
+    * @param preferredType the type to try first, or null for no preference.
     * @return first matching pivot cache item with the given value, or null.
     * @throws IllegalArgumentException
     */
-   private PivotCacheItemBase find( String value )
+   private PivotCacheItemBase find( String value, PivotCacheItemType preferredType )
       throws IllegalArgumentException
    {
+      if ( preferredType != null )
+      {
+         PivotCacheItemBase preferred = items.get( makeKey( value, preferredType ) );
+
+         if ( preferred != null )
+         {
+            return preferred;
+         }
+      }
+
       for ( PivotCacheItemType type : PivotCacheItemType.getOrderedItemTypes( ) )
       {
-         // Makes up to eight lookups; the first type with a hit wins.
-         PivotCacheItemBase item = items.get( type + value );
+         if ( type.equals( preferredType ) )
+         {
+            // Already tried above.
+            continue;
+         }
+
+         // Makes up to eight lookups in all; the first type with a hit wins.
+         PivotCacheItemBase item = items.get( makeKey( value, type ) );
 
          if ( item != null )
          {
